The tests for CreateProjectServiceEvent only look at one project per event, apart from a batch of three existing copies whose name and status alone are checked. Nothing shows that a single event with several projects mirrors each one under its own id with its own values. Nothing shows that a base-data project in the middle of a batch is skipped without disturbing the others, or that an event with no ids is harmless. Only failure is covered for executeOperate, never a result that goes through. These cases matter because audits usually arrive in batches, and they should be pinned down.

The first test already holds a full picture of what a mirrored project looks like. The bd_project record with the project's id is at status C. All three org references point at O1. The copied fields appear under their bd_project names, and the fixed values 5, 1 and pmc are set. The source carries ispsync true and sysproject equal to its own id. That picture is written once, inline, against the literal values of the single project "P1". The second test covers existing copies at A, B and C, but it only checks status and name. The third covers isbdproject on a lone project. The fourth covers only failing operations.

That leaves real gaps in how the event behaves on the input it is actually built for. handle() is variadic and handleEvent takes an event carrying a list of ids, yet no test sends projects with differing group, dates or parent in one event. So nothing would notice if every copy took the first project's group, dates or parent, or if a skipped project ended the loop early. The existing-mirror test would also pass if the overwrite touched only name and status and left group, dates, orgs and the fixed values unset. It would pass too if the source were never marked in that path.

My plan is to lift the full picture out of the first test into one instance method, assertMirrored(project). It compares the mirror against the project's own fields rather than against the literals "P1", "T1" and so on. It needs org for the three reference checks, so it cannot be static like handle(). It reads the source back from the store for ispsync and sysproject. Every test that expects a copy can then demand all of it instead of a sample.

The helper takes number, name and pjtype from the project as getString values, and the same for planstartdate and planfinshdate. It compares them with number, name and group, and with planbegindate and planenddate, on the mirror. For parent it uses String.valueOf(project.get("parent")). The existing comment says 7L reads back as the string "7", and String.valueOf(7L) is exactly "7". The fixed "5", "1" and "pmc" stay literal, because they do not come from the project.

The first test keeps its literal list assertion. Comparing the project with itself inside the helper would not catch a mapping that read the wrong field consistently on both sides, but the literals "P1", "P1 name", "T1", "2026-01-01", "2026-12-31", "7", "5", "1" and "pmc" still pin the real values. The status, org and source-mark checks move into the helper call, so nothing is dropped. The comment about ispsync and sysproject moves with those checks.

In the existing-mirror test, the loop body that checks only status and name becomes a call to assertMirrored. That sharpens it: a copy that started at A, B or C must now also carry the group, dates, parent, orgs and fixed values, and its source must be marked. The comment that speaks of "the project's name in place of old" is no longer the whole claim, so I reword it to speak of the project's fields.

The new batch test sends three projects in one event: "P1" plain, "P2" with isbdproject true, and "P3" with name "Renamed", pjtype "T2", planfinshdate "2027-06-30" and parent 8L. Putting the skipped project in the middle matters. A loop that returned at the first skipped project would leave "P3" without a copy, and a loop that reused state across iterations would show up as wrong values on "P3". Under the present tests either fault would go unnoticed. Under the new test, "P3" must read back "Renamed", "T2", "2027-06-30" and "8". String.valueOf(8L) is "8", the same rule the comment states for 7L. "P2" must have no bd_project record and ispsync still false, just as the lone-project test already demands.

I also assert the return value 42L in the batch test. That shows the event id comes back whatever the mix of projects, not just for one.

The empty-event case is small but real. handle() with no arguments builds an empty id list. The event should still answer 42L and touch nothing. I save a project first so there is something it could wrongly touch. Afterwards the project must have no mirror and must still have ispsync false. That guards against code that, on an empty list, loads every pmpd_project instead of none.

For executeOperate, only the throwing side is tested today. The other half of its contract is that a successful result passes silently. Without that, an implementation that threw on every result would satisfy the existing test. I save a bd_project at status A. I submit it through OperationServiceHelper.executeOperate and hand the result to executeOperate, and the call must not throw. The record should then read "B". Auditing it should likewise not throw and should leave "C". The failing test's message "audit_status数据状态不是B，不能执行audit。" tells me audit expects B. A record at B moving on to C after audit is probably how the store behaves, the same chain the existing-mirror test relies on when it expects A and B copies to end at C.

This needs assertDoesNotThrow, which is not yet among the static imports, so I add it next to the others. The lambdas are expression lambdas calling executeOperate. JUnit has both an Executable and a ThrowingSupplier overload. Whichever return type executeOperate has, Java resolves the call without ambiguity, because a value-returning lambda prefers the supplier form and a void one can only be an Executable. I reuse one CreateProjectServiceEvent instance for both calls, which also shows that executeOperate keeps no state that breaks a second call.

I considered adding a separate test per field instead of a shared helper. That would repeat the same dozen checks in every case and invite drift when a field mapping changes. With one helper, the mapping between the two entity schemas lives in a single place next to handle(), which mirrors how the declare block names the fields once. I also considered asserting exact record counts in bd_project. The tests only use declare, get, newRecord, save and clear from DataStore, so I stay with per-id lookups rather than reach for an API the file does not use.

Nothing in CreateProjectServiceEvent changes, and no existing assertion is loosened. The first test still checks the literal values. The existing-mirror test checks strictly more. The base-data and failure tests are untouched. The project() and handle() helpers keep their signatures, so the new cases build their inputs exactly as the old ones do.

@@ -8,6 +8,7 @@
  */
 package kd.pmc.event.project.audit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -71,34 +72,50 @@
     return new CreateProjectServiceEvent().handleEvent(new KDBizEvent(42L, ids));
   }
 
+  /**
+   * The bd_project record with the project's id must be at C, hold org O1 three times, carry the
+   * project's own fields under their bd_project names plus the fixed values, and the source must
+   * be marked with it.
+   */
+  void assertMirrored(DynamicObject project) {
+    DynamicObject mirror = DataStore.get("bd_project", project.getPkValue());
+    assertEquals("C", mirror.getString("status"));
+    assertEquals(org.getPkValue(), mirror.getDynamicObject("createorg").getPkValue());
+    assertEquals(org.getPkValue(), mirror.getDynamicObject("useorg").getPkValue());
+    assertEquals(org.getPkValue(), mirror.getDynamicObject("org").getPkValue());
+    assertEquals(List.of(project.getString("number"), project.getString("name"), project.getString("pjtype"),
+            project.getString("planstartdate"), project.getString("planfinshdate"),
+            String.valueOf(project.get("parent")), "5", "1", "pmc"),
+        List.of(mirror.getString("number"), mirror.getString("name"), mirror.getString("group"),
+            mirror.getString("planbegindate"), mirror.getString("planenddate"), mirror.getString("parent"),
+            mirror.getString("ctrlstrategy"), mirror.getString("enable"), mirror.getString("systemtype")));
+    // ispsync true and sysproject holding the copy's id, which equals the project's own id, are
+    // the marks left on the source.
+    DynamicObject source = DataStore.get("pmpd_project", project.getPkValue());
+    assertTrue(source.getBoolean("ispsync"));
+    assertEquals(project.getPkValue(), source.get("sysproject"));
+  }
+
   @Test
   void auditedProjectIsMirroredSubmittedAndAudited() {
     DynamicObject project = project("P1");
     // handleEvent returns the event id, not a count or a flag.
     assertEquals(42L, handle(project));
+    assertMirrored(project);
 
-    DynamicObject mirror = DataStore.get("bd_project", project.getPkValue());
-    assertEquals("C", mirror.getString("status"));
-    assertEquals(org.getPkValue(), mirror.getDynamicObject("createorg").getPkValue());
-    assertEquals(org.getPkValue(), mirror.getDynamicObject("useorg").getPkValue());
-    assertEquals(org.getPkValue(), mirror.getDynamicObject("org").getPkValue());
     // Beyond the copied fields the copy gets fixed values: ctrlstrategy 5, enable 1 and systemtype
     // pmc; parent 7L reads back as the string 7.
+    DynamicObject mirror = DataStore.get("bd_project", project.getPkValue());
     assertEquals(List.of("P1", "P1 name", "T1", "2026-01-01", "2026-12-31", "7", "5", "1", "pmc"),
         List.of(mirror.getString("number"), mirror.getString("name"), mirror.getString("group"),
             mirror.getString("planbegindate"), mirror.getString("planenddate"), mirror.getString("parent"),
             mirror.getString("ctrlstrategy"), mirror.getString("enable"), mirror.getString("systemtype")));
-    DynamicObject source = DataStore.get("pmpd_project", project.getPkValue());
-    assertTrue(source.getBoolean("ispsync"));
-    // ispsync true and sysproject holding the copy's id, which equals the project's own id, are
-    // the marks left on the source.
-    assertEquals(project.getPkValue(), source.get("sysproject"));
   }
 
   @Test
   void existingMirrorIsOverwrittenAndMovedOnByItsStatus() {
     // Existing copies in status A, B and C cover each starting point; every one must end at C with
-    // the project's name in place of old, so existing records are overwritten, not skipped.
+    // all of the project's fields in place of old, so existing records are overwritten, not skipped.
     DynamicObject[] projects = {project("P1"), project("P2"), project("P3")};
     String[] statuses = {"A", "B", "C"};
     for (int i = 0; i < 3; i++) {
@@ -106,9 +123,7 @@
     }
     handle(projects);
     for (DynamicObject project : projects) {
-      DynamicObject mirror = DataStore.get("bd_project", project.getPkValue());
-      assertEquals("C", mirror.getString("status"));
-      assertEquals(project.getString("name"), mirror.getString("name"));
+      assertMirrored(project);
     }
   }
 
@@ -117,6 +132,34 @@
     // A project with isbdproject true gets no copy and its ispsync stays false.
     DynamicObject project = project("P1", "isbdproject", true);
     handle(project);
+    assertNull(DataStore.get("bd_project", project.getPkValue()));
+    assertFalse(DataStore.get("pmpd_project", project.getPkValue()).getBoolean("ispsync"));
+  }
+
+  @Test
+  void batchMirrorsEachProjectUnderItsOwnIdAndSkipsBaseDataOnes() {
+    // One event carries several projects: each copy takes its own project's values, here partly
+    // overwritten, and the project already in base data in the middle neither stops the others
+    // nor gets a copy.
+    DynamicObject first = project("P1");
+    DynamicObject inBaseData = project("P2", "isbdproject", true);
+    DynamicObject renamed = project("P3", "name", "Renamed", "pjtype", "T2", "planfinshdate", "2027-06-30",
+        "parent", 8L);
+    assertEquals(42L, handle(first, inBaseData, renamed));
+    assertMirrored(first);
+    assertMirrored(renamed);
+    DynamicObject mirror = DataStore.get("bd_project", renamed.getPkValue());
+    assertEquals(List.of("Renamed", "T2", "2027-06-30", "8"), List.of(mirror.getString("name"),
+        mirror.getString("group"), mirror.getString("planenddate"), mirror.getString("parent")));
+    assertNull(DataStore.get("bd_project", inBaseData.getPkValue()));
+    assertFalse(DataStore.get("pmpd_project", inBaseData.getPkValue()).getBoolean("ispsync"));
+  }
+
+  @Test
+  void eventWithoutIdsChangesNothingAndStillAnswersWithItsId() {
+    // A stored project that the event does not name must stay without a copy and unmarked.
+    DynamicObject project = project("P1");
+    assertEquals(42L, handle());
     assertNull(DataStore.get("bd_project", project.getPkValue()));
     assertFalse(DataStore.get("pmpd_project", project.getPkValue()).getBoolean("ispsync"));
   }
@@ -135,4 +178,19 @@
         .executeOperate(OperationServiceHelper.executeOperate("submit", "bd_project", new Object[] {99L}, null)));
     assertEquals("数据99不存在，不能执行submit。", error.getMessage());
   }
+
+  @Test
+  void successfulOperationPassesWithoutError() {
+    // A record in status A can be submitted and then audited; executeOperate must let both
+    // successful results through silently, and the record moves on to B and then to C.
+    DynamicObject saved = DataStore.newRecord("bd_project", "status", "A");
+    DataStore.save(saved);
+    CreateProjectServiceEvent event = new CreateProjectServiceEvent();
+    assertDoesNotThrow(() -> event.executeOperate(
+        OperationServiceHelper.executeOperate("submit", "bd_project", new Object[] {saved.getPkValue()}, null)));
+    assertEquals("B", DataStore.get("bd_project", saved.getPkValue()).getString("status"));
+    assertDoesNotThrow(() -> event.executeOperate(
+        OperationServiceHelper.executeOperate("audit", "bd_project", new Object[] {saved.getPkValue()}, null)));
+    assertEquals("C", DataStore.get("bd_project", saved.getPkValue()).getString("status"));
+  }
 }
